The preference readers state the same rules more than once. Comma-separated ids are parsed in two places, so the selected properties and the saved id lists could drift apart after a fix to only one of them. The whole-number and long readers repeat the same trim-and-fall-back logic, and both JSON list readers spell out their full list type twice, once as the return type and once as an argument. Please state each of these rules in a single place. Every reader must keep its name, signature and results, including -1 and empty-list fallbacks.

There are three kinds of saved value here, and each has its reading rule written out twice. getCurrentPropertiesFromPrefs splits on EFConstants.COMMA_SEPARATOR, trims each part and keeps what toIntOrNull accepts. String.toPreferenceValueArrayList does exactly the same, differing only in the collection it fills. toPreferenceValueInt and toPreferenceValueLong share one chain that differs only in the parse call and the type of -1. The two JSON readers each build an anonymous TypeToken whose type argument repeats the return type declared just above it.

None of this gives a wrong result today. The cost lies in the next change: if someone decides how an odd id part should be treated, they have to know that two functions need the same treatment. I therefore want one owner per rule while leaving the public functions as they are, since other files probably call them by these names.

For the ids the owner already exists. String.toPreferenceValueArrayList is public, works on plain text and returns an ArrayList<Int>, so getCurrentPropertiesFromPrefs can call it and finish with toIntArray as it does now. A new private parser would only add a third name for the same thing. I will also say in its KDoc that both the saved preferences and the selected properties are read through it, because someone changing it for filters should know that the property selection follows.

For the numbers I considered having toPreferenceValueInt call toPreferenceValueLong and convert the result, which looks shortest. It would be wrong: the text "5000000000" gives -1 from the Int reader today, because toIntOrNull rejects it, whereas narrowing the Long would give some unrelated number. So the shared part has to take the parser as a parameter. A private inline helper, numberOrDefault, receives the key, the default and a lambda; it looks up the text, trims it, parses it and falls back to the default. Each reader passes its own -1 or -1L together with toIntOrNull or toLongOrNull.

For the JSON lists, the token has to carry the concrete element type, which is why the present fromJsonOrEmpty asks its callers for one. Moving the token into an ordinary generic function would leave only a type variable in it, and Gson would then not know that it should build Pair or KeyValueModel elements. Making the helper inline with a reified T solves this: the anonymous TypeToken is generated at each call site with the real type, and T is inferred from the declared return type of the reader. I turn it into an extension on the map that takes the key, so it reads like the number helper, and I name it jsonListOrEmpty.

The results stay the same for each kind of input. If the stored properties are "12, x, 45", the present code splits them, drops x and returns 12 and 45; the new code gets the list [12, 45] from the shared parser and converts it to the same array. A saved " 15 " gives 15 from both number readers before and after, while "abc" or a missing key gives -1. An empty property string yields one empty part, which is not a number, so the array is empty either way.

The edge cases of the JSON path also need to survive. A missing or blank text returns an empty list before Gson is involved, a null result from fromJson becomes an empty list, and any exception while parsing does too. I keep these three steps in the same order. The token is still built outside the try block, as it is now when the callers construct it, but it is built only once the text is known not to be blank.

Tests should pin down the behaviour that this sharing could disturb. The most useful one checks that "5000000000" is -1 as an Int and 5000000000 as a Long. Another should read a JSON list of pairs and a list of KeyValueModel and access a field of an element, because an erased element type would only fail at that point. Malformed JSON such as "[{" should still give an empty list, and a property string with a non-numeric part should still skip that part.

@@ -22,8 +22,7 @@
  */
 fun getCurrentPropertiesFromPrefs(): IntArray =
     Prefs.getString(EFConstants.CURRENT_PROPERTIES, "")
-        .split(EFConstants.COMMA_SEPARATOR)
-        .mapNotNull { it.trim().toIntOrNull() }
+        .toPreferenceValueArrayList()
         .toIntArray()
 
 fun IntArray.setCurrentPropertiesInPrefs() {
@@ -45,13 +44,22 @@
  * The saved number, or -1 when the key is missing or its value is not a number.
  */
 fun MutableMap<UserLocalPreferenceKeys, String>.toPreferenceValueInt(key: UserLocalPreferenceKeys): Int =
-    this[key]?.trim()?.toIntOrNull() ?: -1
+    numberOrDefault(key, -1) { it.toIntOrNull() }
 
 /**
  * The saved number, or -1 when the key is missing or its value is not a number.
  */
 fun MutableMap<UserLocalPreferenceKeys, String>.toPreferenceValueLong(key: UserLocalPreferenceKeys): Long =
-    this[key]?.trim()?.toLongOrNull() ?: -1L
+    numberOrDefault(key, -1L) { it.toLongOrNull() }
+
+/**
+ * Trims the saved text and parses it; [default] when the key is missing or the text does not parse.
+ */
+private inline fun <T : Any> MutableMap<UserLocalPreferenceKeys, String>.numberOrDefault(
+    key: UserLocalPreferenceKeys,
+    default: T,
+    parse: (String) -> T?
+): T = this[key]?.trim()?.let(parse) ?: default
 
 /**
  * Ids saved with joinToString(), e.g. "3, 7"; empty when the key is missing.
@@ -61,6 +69,7 @@
 
 /**
  * Parses "3, 7" (or "3,7") into [3, 7]; parts that are not numbers are skipped.
+ * Both the saved preferences and the selected properties are read through this.
  */
 fun String.toPreferenceValueArrayList(): ArrayList<Int> =
     split(EFConstants.COMMA_SEPARATOR).mapNotNullTo(ArrayList()) { it.trim().toIntOrNull() }
@@ -69,18 +78,26 @@
  * Templates saved as Gson JSON of (id, name) pairs; empty when missing or unreadable.
  */
 fun MutableMap<UserLocalPreferenceKeys, String>.toPreferenceValueArrayListPairType(key: UserLocalPreferenceKeys): ArrayList<Pair<Int, String>> =
-    fromJsonOrEmpty(this[key], object : TypeToken<ArrayList<Pair<Int, String>>>() {})
+    jsonListOrEmpty(key)
 
 /**
  * Buildings saved as Gson JSON of KeyValueModel; empty when missing or unreadable.
  */
 fun MutableMap<UserLocalPreferenceKeys, String>.toPreferenceValueArrayListKeyValueModelType(key: UserLocalPreferenceKeys): ArrayList<KeyValueModel> =
-    fromJsonOrEmpty(this[key], object : TypeToken<ArrayList<KeyValueModel>>() {})
+    jsonListOrEmpty(key)
 
-private fun <T> fromJsonOrEmpty(json: String?, type: TypeToken<ArrayList<T>>): ArrayList<T> {
+/**
+ * Parses the saved Gson JSON into a list of [T]; empty when missing or unreadable.
+ * [T] is reified so that the TypeToken carries the real element type, not a type variable.
+ */
+private inline fun <reified T> MutableMap<UserLocalPreferenceKeys, String>.jsonListOrEmpty(
+    key: UserLocalPreferenceKeys
+): ArrayList<T> {
+    val json = this[key]
     if (json.isNullOrBlank()) return arrayListOf()
+    val listType = object : TypeToken<ArrayList<T>>() {}.type
     return try {
-        Gson().fromJson<ArrayList<T>>(json, type.type) ?: arrayListOf()
+        Gson().fromJson<ArrayList<T>>(json, listType) ?: arrayListOf()
     } catch (e: Exception) {
         arrayListOf()
     }
